The reminders page tests only walk the happy path of each action, so several outcomes that users depend on go unchecked. Nothing shows that going back to the first tab restores the full list. Nothing covers a page opened without a session. Nothing covers undoing a bookmark, or backing out of a delete. Nothing proves that a blocked share sends nothing, or that a cancelled chat chooser forwards nothing. Only "Copy link" is tested from the link menu. Extend the tests so each of these reverse or negative paths is pinned down, without weakening any existing check.

Most tests in this class open the reminders page, dismiss the dialog about unavailable messages, and then drive user actions forward. Tabs are switched away from the first tab. A bookmark is added. A delete is confirmed. A share goes through. "Copy link" is chosen. What is missing in every case is the other direction, and that is where a regression in the page's state handling would hide.

Take the tab test. It selects tab 1 and sees five rows, then tab 2 and sees only Ravi Kumar's reminder. It then selects tab 0 again and goes straight on to remove "Notes for chapter 3". It never checks that tab 0 really brought the list back to six rows. The later check of five rows after removal would still pass if tab 0 had left a stale filter of five and the removal had silently done nothing. So right after reselecting tab 0 I assert six rows, with the located Ravi Kumar reminder still first. That makes the removal's drop to five meaningful. Today the sequence 6, 5, 1, then 5 after removal is consistent with a broken restore. With the new check it has to read 6, 5, 1, 6, then 5.

The page opened with a null session and null time has no test of its own apart from the dialog dismissal. The open helper's comment says that case has no reminder to locate. The tab test asserts that shouldScrollToReminder is false after loading, but only for a page that did locate one. I add a test that opens with nulls. It reads the fragment and view model the same way the tab test does, asserts that there is nothing to scroll to, and asserts that the same six rows are listed. Tab 1 should narrow them to five and tab 0 should bring back six. I avoid asserting anything about tab 2 here, because that tab shows the located chat's reminders and with no session its content is not something the existing tests establish.

In the message menu test, the menu changes from offering "Bookmark" to offering "Remove bookmark" once the message is bookmarked. Nobody ever picks "Remove bookmark". The "Delete" entry is only tested by confirming. I add a test on the same "answer key" row, which is message p4 in the physics chat. It bookmarks the message, removes the bookmark, and checks isBookmarked is false again on the messenger. It then checks that the menu offers "Bookmark" once more. Finally it chooses "Delete", presses the negative button of the confirmation, and asserts that p4 still carries its body "Thanks! The answer key is with the teacher" and that six rows remain. Using getBody on the message, not a null comparison, keeps the check concrete, and it is a method the share test already calls on a ZoomMessage.

Pressing a button on the latest AlertDialog and idling is what the delete step already does inline. I want the same action with the negative button, so I add a small pressButton helper beside chooseMenu. I leave the existing confirm line as it is, since it already works and rewriting it adds nothing to this purpose.

The share test shows that the "Exam papers" policy blocks the answer-key message and that one event is reported for the physics chat. It does not show that nothing was actually sent. A bug that both showed the blocked dialog and started the chooser would pass. So after dismissing the blocked dialog I assert that no activity was started for a result. Robolectric's getNextStartedActivityForResult returns null when the queue is empty. I also assert that the maths chat still has as many messages as before the share. That count is taken right after the page opens.

The same count then sharpens the allowed share. Today the test only checks that the last maths message has the forwarded text. That could also hold if the text had been appended twice. I assert that the maths chat grew by exactly one message, so a share that arrived once goes from n to n plus 1 and a double send from n to n plus 2 now fails.

A cancelled chooser is the other untested path of sharing. A user who backs out of the chat picker must not see anything forwarded. I add a test that shares "Notes for chapter 3". No policy is added in it, so this share is allowed, as the existing test shows. The test takes the chooser intent and feeds back RESULT_CANCELED with no data through receiveResult, just as the existing test feeds back RESULT_OK. It asserts that the maths chat's message count is unchanged and that the latest toast is not the forwarded text. I use assertFalse on the string comparison rather than asserting null, because a toast from something else on the page should not make this test fail.

Passing a null result intent is a real edge case. A page that reads extras from the result without first checking the result code would crash here. That is exactly the kind of fault the test should expose.

The link menu offers "Open link" and "Copy link", and only copying is tested. Opening is the more common action, so I add a test that picks item 0 and expects the next started activity to be a view action whose data string is "https://notes.example.org/ch3". I read it with the same nextStarted helper the jump-to-message step uses. That step shows that activities started from the page land in the application's queue.

Reaching the link currently takes four lines in the meeting test: find the message text view on the row, cast its text to Spanned, take the clickable span covering the second-to-last character, and click it. Duplicating that in a second test would be awkward, so I move it into an openLinkMenu helper. The comment explaining why that span position is the trailing link moves with it. The meeting test keeps its dialog text assertion and its clipboard check unchanged. Its remaining comment only says that menu item 1 copies the URL. The page and clipboard lookups stay in the test itself.

I considered building a general reset of the shared messenger between tests, since tests bookmark, delete and add policies on it. The existing tests already rely on each run seeing the seeded data, for example deleting p4 in one test and sharing it blocked in another. The framework probably isolates this state already. Adding teardown against messenger APIs the file does not use would be guesswork, so I leave it alone.

Every existing assertion stays in place, and the new ones only tighten the counts and states that the current steps already pass through. No import is needed. Activity, Intent, ShadowToast, AlertDialog, ClickableSpan and Spanned are all already imported, and the helpers use only calls the file already makes.

@@ -135,6 +135,26 @@
         throw new AssertionError("no item " + label);
     }
 
+    /**
+     * Clicks a button of the latest dialog, which is an AlertDialog, then idles.
+     */
+    private static void pressButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the link at the end of the message text on the row holding the given text, which opens
+     * that link's menu.
+     */
+    private static void openLinkMenu(SimpleActivity page, String rowText) {
+        TextView text = row(page, rowText).findViewById(R.id.txtReminderMessage);
+        Spanned spanned = (Spanned) text.getText();
+        // The span covering the second-to-last character is the link at the end of the text.
+        spanned.getSpans(spanned.length() - 2, spanned.length() - 1, ClickableSpan.class)[0].onClick(text);
+        idle();
+    }
+
     @Test
     public void tabsFilterTheRemindersTheLocatedOneIsShownAndOneIsRemoved() {
         SimpleActivity page = open("ravi@chat.videobox", 1765000600000L);
@@ -160,6 +180,9 @@
 
         tabs.getTabAt(0).select();
         idle();
+        // Going back to tab 0 brings back all six rows, with the located reminder still first.
+        assertEquals(6, rows(page).size());
+        assertEquals("Ravi Kumar in Ravi Kumar | See you at 6, meeting 9876543210", rows(page).get(0));
         // Removing from the list drops the row, and the messenger's own reminder count is checked
         // afterwards.
         row(page, "Notes for chapter 3").findViewById(R.id.btnReminderRemove).performClick();
@@ -179,6 +202,24 @@
     }
 
     @Test
+    public void withoutASessionNothingIsLocatedAndTheSameRowsAreListed() {
+        SimpleActivity page = open(null, null);
+        ShadowDialog.getLatestDialog().dismiss();
+        MMRemindersFragment fragment = (MMRemindersFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // With no reminder to locate there is nothing to scroll to, and the list is not narrowed.
+        assertFalse(MMRemindersFragment.Companion.getViewModel(fragment).shouldScrollToReminder());
+        assertEquals(6, rows(page).size());
+
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(5, rows(page).size());
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(6, rows(page).size());
+    }
+
+    @Test
     public void aVoiceMessagePlaysAndStopsAndOneNotOnTheDeviceIsDownloadedFirst() {
         SimpleActivity page = open(null, null);
         ShadowDialog.getLatestDialog().dismiss();
@@ -233,6 +274,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(null, messenger.getSessionById("physics@conf.videobox").getMessageById("p4"));
+    }
+
+    @Test
+    public void aBookmarkCanBeTakenBackAndACancelledDeleteKeepsTheMessage() {
+        SimpleActivity page = open(null, null);
+        ShadowDialog.getLatestDialog().dismiss();
+        row(page, "answer key").performLongClick();
+        idle();
+        chooseMenu("Bookmark");
+        assertTrue(messenger.getSessionById("physics@conf.videobox").getMessageById("p4").isBookmarked());
+
+        row(page, "answer key").performLongClick();
+        idle();
+        chooseMenu("Remove bookmark");
+        assertFalse(messenger.getSessionById("physics@conf.videobox").getMessageById("p4").isBookmarked());
+
+        // With the bookmark gone the menu offers bookmarking again.
+        row(page, "answer key").performLongClick();
+        idle();
+        assertTrue(dialogTexts().contains("Bookmark"));
+        chooseMenu("Delete");
+        // Declining the confirmation leaves the message and its row in place.
+        pressButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Thanks! The answer key is with the teacher", messenger.getSessionById("physics@conf.videobox").getMessageById("p4").getBody());
+        assertEquals(6, rows(page).size());
     }
 
     @Test
@@ -246,6 +312,7 @@
         log.action = 1;
         messenger.getDlpPolicies().add(0, log);
         SimpleActivity page = open(null, null);
+        int mathsBefore = messenger.getMessages("maths@conf.videobox").size();
         ShadowDialog.getLatestDialog().dismiss();
         row(page, "answer key").performLongClick();
         idle();
@@ -255,6 +322,9 @@
         assertEquals(List.of(page.getString(R.string.zm_dlp_blocked_title), page.getString(R.string.zm_dlp_policy_message, "Exam papers"), "OK"), dialogTexts());
         assertEquals(List.of("dlp-1/physics@conf.videobox"), messenger.reportedDlpEvents);
         ShadowDialog.getLatestDialog().dismiss();
+        // A blocked share opens no chooser and sends nothing.
+        assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(mathsBefore, messenger.getMessages("maths@conf.videobox").size());
 
         row(page, "Notes for chapter 3").performLongClick();
         idle();
@@ -271,9 +341,26 @@
         idle();
         List<ZoomMessage> maths = messenger.getMessages("maths@conf.videobox");
         // The shared text is now the latest message in the chat picked at position 1 in the
-        // chooser, and a forwarded toast confirms it.
+        // chooser, sent exactly once, and a forwarded toast confirms it.
+        assertEquals(mathsBefore + 1, maths.size());
         assertEquals("Notes for chapter 3 are up: https://notes.example.org/ch3", maths.get(maths.size() - 1).getBody());
         assertEquals(page.getString(R.string.zm_msg_forwarded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledChooserForwardsNothing() {
+        SimpleActivity page = open(null, null);
+        ShadowDialog.getLatestDialog().dismiss();
+        int mathsBefore = messenger.getMessages("maths@conf.videobox").size();
+        row(page, "Notes for chapter 3").performLongClick();
+        idle();
+        chooseMenu("Share");
+        // Backing out of the chooser returns a cancelled result with no data.
+        Intent selector = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(mathsBefore, messenger.getMessages("maths@conf.videobox").size());
+        assertFalse(page.getString(R.string.zm_msg_forwarded).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -305,15 +392,24 @@
         assertEquals("Every week on Monday,Wednesday, 5 times", dialogTexts().get(0));
         ShadowDialog.getLatestDialog().dismiss();
 
-        TextView text = row(page, "Notes for chapter 3").findViewById(R.id.txtReminderMessage);
-        Spanned spanned = (Spanned) text.getText();
-        // The span covering the second-to-last character is the link at the end of the text. Its
-        // menu item 1 copies the URL to the clipboard.
-        spanned.getSpans(spanned.length() - 2, spanned.length() - 1, ClickableSpan.class)[0].onClick(text);
-        idle();
+        // The link menu's item 1 copies the URL to the clipboard.
+        openLinkMenu(page, "Notes for chapter 3");
         assertEquals(List.of("https://notes.example.org/ch3", "Open link", "Copy link"), dialogTexts());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://notes.example.org/ch3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aLinkInAReminderOpensForViewing() {
+        SimpleActivity page = open(null, null);
+        ShadowDialog.getLatestDialog().dismiss();
+        openLinkMenu(page, "Notes for chapter 3");
+        // The link menu's item 0 opens the URL.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://notes.example.org/ch3", view.getDataString());
+    }
 }
